Starting a new search while an earlier request is still out mixes results. If the user scrolls, a next page starts loading, and the user then searches a different key, the old page can still arrive. It gets appended to the list for the new key and moves the paging cursor to the old key's next page. A late failure or end-of-list answer for the old key can also show its toast or the empty hint over the new search. Only answers for the key currently being shown should affect the list, the cursor and the loading state.

Today the activity has a single `callback` instance, created once in onCreate, and `requestData` passes it to `AskService.getRecommandUser` on every call. That covers the first load, every scroll-triggered page from `needLoad`, and every new search from the editor action. Each outcome reaches `inflateData`, `inflateFailed` or `noMore` through `post` and a `CustomRunnable`. None of those handlers knows which request the answer belongs to. `inflateData` appends `object.userDetailInfoList` under `DATA` and then sets `pageInfo = object.next`, no matter when the answer arrives.

The editor action already tries to isolate a new key. It calls `rAdapter.clearData()`, shows `loading`, hides `noResultTxt` and builds a fresh `PageInfo` with `pageSize = 30` before `requestData`. That handles the state the activity owns at that moment. It does nothing about requests that are already on their way, and their answers come back through the same callback as the new ones.

Take a concrete case. Key "a" is shown and the user scrolls, so `needLoad` adds the loading row and requests the page after the first one with the cursor from "a"'s first response. Before that answer returns, the user types "b" and presses search. The list is cleared and a fresh cursor of 30 is sent with "b". If "a"'s second page comes back first, `inflateData` appends "a"'s users to the empty list that is supposed to show "b". It also sets `pageInfo` to "a"'s next cursor, which "b"'s first page then overwrites. If "b" answers first instead, "a"'s page lands after "b"'s rows and leaves `pageInfo` pointing at "a"'s later page. The next scroll then asks for "b" from that position. The comment in the editor action itself says that a leftover cursor makes the new key start from a later page, and this is exactly that case, arriving late.

Late failures and end-of-list answers cause smaller but similar trouble. A stale `noMore` arriving while the list for "b" is still empty makes `rAdapter.hasDatas()` false, so it fades in `noResultTxt` and hides `loading` while "b" is still loading. A stale `inflateFailed` with `handle == 1` shows a toast about a search the user has already left.

The fix I want is to give every search a session number and to tie each callback to the number it was created for. The activity holds `searchGeneration`. A new private `beginSearch` increments it, resets `pageInfo` to a fresh page of 30 and creates a new `SearchResultCallBack` carrying that number. `requestData` stays the same: it still sends the current `callback` and `pageInfo`. Load-more therefore keeps using the callback of the session that is on screen, and the first page and its later pages share one number. Inside each `run`, the callback asks the activity through a small `isCurrentSearch(generation)` whether its session is still the current one. If not, it returns without calling any handler.

One alternative is to compare keys, remembering the key sent with a request and checking it against `searchKey` on arrival. That fails when the user searches the same key twice in a row. The editor action allows that and restarts from the first page, so a page still out from the first attempt would be accepted into the second. Another alternative is a single "request in flight" flag. That cannot tell a stale answer from the current one when both are outstanding, which is the case here. A counter that grows with every search has neither problem and costs one int.

Binding the number into the callback object, instead of passing it through the service, leaves the call to `AskService.getRecommandUser` and everything it sends to the server unchanged. The tag given to `WeakReferenceClazz` stays `getClass().getSimpleName()`, so whatever the base class does with it should still work. The weak reference to the activity is kept per callback instance, and a replaced callback keeps only a weak reference, so dropping the old instance holds nothing alive.

The cursor reset moves into `beginSearch`, so the activity has one place that starts a session. The editor action calls `beginSearch()` where it used to build the `PageInfo` by hand. It still clears the adapter, shows the spinner and hides the empty hint before that, and still calls `requestData` and hides the keyboard after. onCreate calls `beginSearch()` right after `initRecommendView()`. This replaces the old one-off construction of `callback`, and the first request at the end of onCreate becomes session 1 with the intent's key. `initRecommendView` no longer sets `pageInfo`, since `beginSearch` sets it a moment later. Its comment still holds, because the handlers still rely on `rAdapter` and `loadMoreListener` from it. The field comments for `pageInfo` and `callback` need rewording so they describe the session and stay true.

A dropped answer calls neither `removeLoadingBar` nor `loadMoreListener.loadOver()`, so I checked both. The loading row that a stale load-more added is already gone, because the new search calls `rAdapter.clearData()` before the new request. The load-more listener's pending state is ended by whichever handler the current session's answer reaches, since `inflateData`, `inflateFailed` and `noMore` all call `loadOver`. The current session always ends in one of those three, so nothing is left stuck loading.

Dropping stale failures means a toast for the abandoned key no longer appears. I think that is the right result: the user has moved on, and a message about the old key next to the new results would be misleading. Failures of the current session still toast when `handle == 1`, as before.

Under the new code, the example goes like this. "a" is session 1, and its scroll request goes out with session 1's callback. Searching "b" makes the current session 2 with a fresh cursor of 30. When "a"'s second page arrives, `isCurrentSearch(1)` is false, so nothing is appended and `pageInfo` keeps whatever session 2 has. "b"'s first page then fills the list and sets `pageInfo` to "b"'s next cursor. If "b" is searched again before its first page returns, the restart becomes session 3 and the session 2 answer is ignored, which key comparison could not do.

Nothing a caller relies on changes. `open`, `SEARCH_KEY_R`, `RESULT_SEARCH_KEY` and the three click handlers that the view binding calls are unchanged, and `setSearchBack` still returns the input text. The nested callback's constructor gains a parameter, but it is package-private and is built only inside this activity.

A test should pin down three things. First, an answer created for an earlier session changes neither the adapter contents nor `pageInfo`, and shows neither the hint nor a toast. Second, a load-more answer of the current session is still appended and still advances the cursor. Third, searching the same key twice ignores the first attempt's outstanding page.

@@ -82,14 +82,26 @@
     LoadMoreScrollListener loadMoreListener;
 
     /**
-     * Cursor sent with each request: a new PageInfo with pageSize 30 at start and on each new
-     * search, then object.next after each success.
+     * Cursor sent with each request: a new PageInfo with pageSize 30 whenever beginSearch starts a
+     * session, then object.next after each success that belongs to the current session.
      */
     PageInfo pageInfo;
 
     SimpleAdapter rAdapter;
 
+    /**
+     * Callback of the current search session; beginSearch replaces it, so requests sent for an
+     * earlier key keep reporting to a callback that no longer matches the session.
+     */
     SearchResultCallBack callback;
+
+    /**
+     * Number of the search session whose answers may still change the list, the cursor and the
+     * loading state. It grows by one each time a search starts, and every callback remembers the
+     * number it was created for, so answers to an abandoned key, first page or next page, are
+     * dropped instead of being shown under the new key.
+     */
+    int searchGeneration;
 
     /**
      * Uses request code 1003; on back the result carries the typed key under SEARCH_KEY_R.
@@ -128,10 +140,10 @@
         ButterKnife.bind(this);
         id = getIntent().getStringExtra(ID);
         searchKey = getIntent().getStringExtra(SEARCH_KEY);
-        // Must exist before requestData runs at the end of onCreate, since every request passes it
-        // to the service.
-        callback = new SearchResultCallBack(this, getClass().getSimpleName());
         initRecommendView();
+        // Opens the first search session; the callback and cursor it sets up must exist before
+        // requestData runs at the end of onCreate, since every request passes them to the service.
+        beginSearch();
         if (!TextUtils.isEmpty(searchKey)) {
             searchInput.setText(searchKey);
             // The text watcher is registered further down, so this setText does not reach it and
@@ -154,10 +166,11 @@
                 rAdapter.clearData();
                 AnimTool.alphaVisible(loading);
                 AnimTool.alphaGone(noResultTxt);
-                // A fresh cursor replaces the next page left over from the previous key; without
-                // it the new key would be requested from a later page.
-                pageInfo = new PageInfo();
-                pageInfo.pageSize = 30;
+                // A new session gives the new key a fresh cursor instead of the next page left
+                // over from the previous key, and makes sure any answer still on its way for the
+                // previous key, or for an earlier attempt at the same key, is dropped when it
+                // arrives.
+                beginSearch();
                 requestData();
                 IMETool.hideIme(this);
             }
@@ -218,8 +231,6 @@
                 return 0;
             }
         });
-        pageInfo = new PageInfo();
-        pageInfo.pageSize = 30;
         recycler.setAdapter(rAdapter);
         recycler.setHasFixedSize(true);
         loadMoreListener = new LoadMoreScrollListener() {
@@ -235,6 +246,27 @@
 
     private void requestData() {
         AskService.getRecommandUser(callback, pageInfo, id,searchKey);
+    }
+
+    /**
+     * Starts a new search session: answers that belong to an earlier session are ignored from now
+     * on, the cursor goes back to a fresh page of 30 and requests are sent through a callback bound
+     * to the new session. It neither touches the list nor sends a request itself; scroll-triggered
+     * pages keep using the callback of the session that is on screen.
+     */
+    private void beginSearch() {
+        searchGeneration++;
+        pageInfo = new PageInfo();
+        pageInfo.pageSize = 30;
+        callback = new SearchResultCallBack(this, getClass().getSimpleName(), searchGeneration);
+    }
+
+    /**
+     * Whether an answer created for the given session may still change the list, the cursor and
+     * the loading state.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
 
@@ -278,13 +310,21 @@
 
     /**
      * Each service outcome is wrapped in a CustomRunnable and passed to post; its run receives
-     * this activity as task and calls the matching private handler.
+     * this activity as task and calls the matching private handler, but only while the session
+     * the callback was created for is still the current one. Answers of a replaced session are
+     * dropped without touching the list, the cursor, the hints or the toast.
      */
     static class SearchResultCallBack extends WeakReferenceClazz<InviteSearchResultActivity>
             implements ISimpleCallbackIII<UserDetailInfoListResponse> {
 
-        public SearchResultCallBack(InviteSearchResultActivity object, String tag) {
+        /**
+         * Session number this callback reports for.
+         */
+        private final int generation;
+
+        public SearchResultCallBack(InviteSearchResultActivity object, String tag, int generation) {
             super(object, tag);
+            this.generation = generation;
         }
 
         @Override
@@ -292,6 +332,10 @@
             post(new CustomRunnable<UserDetailInfoListResponse>(object) {
                 @Override
                 protected void run(InviteSearchResultActivity task, UserDetailInfoListResponse data) {
+                    // A page for a key that has been replaced must neither join the new list nor
+                    // move its cursor.
+                    if (!task.isCurrentSearch(generation))
+                        return;
                     task.inflateData(data);
                 }
             });
@@ -302,6 +346,10 @@
             post(new CustomRunnable<String>(errorMessage) {
                 @Override
                 public void run(InviteSearchResultActivity task, String data) {
+                    // A failure of an abandoned search shows no toast and leaves the loading
+                    // state of the current search alone.
+                    if (!task.isCurrentSearch(generation))
+                        return;
                     task.inflateFailed(data, handle);
                 }
             });
@@ -310,10 +358,13 @@
         @Override
         public void noMoreData(UserDetailInfoListResponse o) {
             // The payload is ignored; noMore only ends the loading state and may show the empty
-            // hint.
+            // hint, and only for the current search, so an old key's end cannot show the hint
+            // while the new key is still loading.
             post(new CustomRunnable<UserDetailInfoListResponse>(o) {
                 @Override
                 public void run(InviteSearchResultActivity task, UserDetailInfoListResponse data) {
+                    if (!task.isCurrentSearch(generation))
+                        return;
                     task.noMore();
                 }
             });
